The factory for the username email verification screen refuses a request for the very view model it builds: only BaseVerificationViewModel or one of its supertypes is accepted, and asking for RestoreAccountUsernameEmailVerificationViewModel throws. A screen or test that needs the concrete type should be able to ask for it directly. Requests through the base type must keep working, and unrelated view model classes must still be refused.

The factory exists to build a RestoreAccountUsernameEmailVerificationViewModel, yet create decides whether it can serve a request with modelClass.isAssignableFrom(BaseVerificationViewModel::class.java). That asks whether a BaseVerificationViewModel could stand in for the requested class, which is true for the base class and anything above it and false for anything below it. The concrete view model sits below it, so the one class the factory truly produces is turned away. The comment beside the test says as much.

The right question is whether the object about to be built can stand in for the requested class, so I test against RestoreAccountUsernameEmailVerificationViewModel::class.java instead. That one condition covers the concrete class, the base class and everything higher up. I could leave the present test and add a second one with an or, but it would be redundant: whatever accepts the base class as a value also accepts its subclass. Flipping the direction, so that any subclass of the base passes, would be wrong, because a different verification view model would be let through and then receive an object of the wrong type behind the suppressed unchecked cast.

Two inputs show the difference. With modelClass set to RestoreAccountUsernameEmailVerificationViewModel::class.java, the present test yields false and the request ends in a throw; the new test compares the class with itself, yields true and enters the building branch. With BaseVerificationViewModel::class.java, which is what RestoreAccountUsernameEmailVerificationActivity asks for, the present test is true by identity and the new one is true by inheritance. This relies on the concrete class extending the base, which it almost certainly does, since the activity already receives it under that type. ViewModel::class.java passes both tests.

There are two edges to keep in mind. A sibling that merely shares the base class gives false under both tests, so it is still refused. If there is a class between the base and the concrete view model, it becomes acceptable too, which is correct because the built object is an instance of it. Separately, ViewModelProvider derives its default key from the requested class, so one owner asking once by the base type and once by the concrete type gets two instances, not a shared one. That was not reachable while the concrete request threw, so I state it in the documentation of create. The constructor keeps its parameters, so the place that wires the factory up needs no attention.

The header comment and the comment on the branch both describe the old restriction, so they have to change along with the condition. A test should pin down that the concrete class and BaseVerificationViewModel each yield a RestoreAccountUsernameEmailVerificationViewModel, and that another ViewModel subclass, ideally one extending BaseVerificationViewModel, still makes create throw. The router handed to the factory in such a test has to implement both router interfaces, because it is cast while the view model is being built.

@@ -2,8 +2,9 @@
  * Builds a RestoreAccountUsernameEmailVerificationViewModel for ViewModelProvider from injected
  * services, dispatchers, resources, formatter and router. Unlike the not-verified factory, it
  * carries a string time-stamped query service alongside the reset-details one and has no phone or
- * contact formatters. create builds a new instance only for BaseVerificationViewModel or its
- * supertypes and throws for anything else.
+ * contact formatters. create builds a new instance for a request that names the concrete view
+ * model class, BaseVerificationViewModel or any other of its supertypes, and throws for anything
+ * else.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.restore.username.verification
 
@@ -33,13 +34,22 @@
     private val timeFormatter: IFormatter<TimerTime>
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Builds the view model for [RestoreAccountUsernameEmailVerificationViewModel] itself, for
+     * [BaseVerificationViewModel] and for any other supertype of the concrete class.
+     *
+     * ViewModelProvider keys its instances by the requested class unless it is given a key, so
+     * one owner should stick to one of these types: asking by the base type and then by the
+     * concrete type gives two separate view models.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         return when {
-            // RestoreAccountUsernameEmailVerificationActivity asks for BaseVerificationViewModel,
-            // which passes this test. A request for the concrete view model class would fail it
-            // and throw.
-            modelClass.isAssignableFrom(BaseVerificationViewModel::class.java) -> {
+            // The test is made against the class that is really built, so it passes for that
+            // class and for everything it extends, including the BaseVerificationViewModel that
+            // RestoreAccountUsernameEmailVerificationActivity asks for. Another view model that
+            // only shares the base class fails it and throws.
+            modelClass.isAssignableFrom(RestoreAccountUsernameEmailVerificationViewModel::class.java) -> {
                 // The two time-stamped query services have different type arguments, so swapping
                 // them here fails to compile. The router cast to IBaseVerificationRouter throws
                 // ClassCastException if the injected phone router does not implement that
